In the user reaction list, a page that arrives late is applied to whatever state the list has by then, not to the state it was requested for. If the list goes back to the first page while an older page is loading, that older page replaces the first page, and the fresh first page lands below it. A first-page load that returns no data also empties the list and resets privacyFlag to 0. Outdated pages should be ignored, a first page should always replace the list, and a load without data should leave items and privacyFlag alone.

The loader uses fragment.pageCursor at two different moments. load sends it as max_id before the call, and the updater reads it again on the main dispatcher to decide whether the answer is a first page. Between those moments the network call is suspended, and pageCursor is shared state on the fragment. Nothing ties the answer to the cursor it was requested with, so a change of cursor during the call changes how the answer is interpreted.

Suppose a load for cursor 57 is running and the user pulls to refresh. The fragment probably sets pageCursor to 0 and starts a second load. If the older answer arrives first, with nextMaxId 31, the present check sees pageCursor equal to 0, clears the adapter and shows the older page as if it were the first. The cursor then becomes 31. When the refresh answer arrives, 31 is not 0, so the newest reactions are appended under the older ones.

The opposite order can go wrong too. If the refresh answers first with nextMaxId 63, the cursor is 63 when the page for 57 arrives. The present code appends that page, so any reactions between 63 and 57 are skipped, and the cursor moves on to the older page's nextMaxId, which means they are not fetched later either.

The root cause is the second read, so I capture the cursor once in load, use that value for max_id and pass the same value to the updater. The updater then has two facts: which page this is, and where the list stands now. A later page is valid only if both agree. If the requested cursor is neither 0 nor equal to fragment.pageCursor, the updater returns before it touches privacyFlag, the items or the cursor. In the first example the page for 57 meets a cursor of 0 and is dropped. The refresh answer then clears the adapter and fills it with the newest reactions.

I do not apply the equality test to first pages. Two loads with cursor 0 can overlap, for example an initial load followed quickly by a refresh. If the first one moves the cursor to 57, a strict comparison discards the refresh answer, which is the newer one. A first page stands on its own because it replaces everything, so it is always safe to apply. The price is that pages loaded in the meantime disappear and have to be scrolled in again, which I accept because the list stays contiguous.

Always accepting a first page requires one more step. If it arrives when the cursor already stands at 31 and its nextMaxId is missing, the adapter holds only the first page while the cursor still points further down. I therefore set pageCursor back to the requested cursor whenever a page is applied. For a page that matches the current cursor this assignment changes nothing, and the nextMaxId check that follows starts from the right value: the example in its comment, cursor 0 with nextMaxId 57 giving hasMore true and cursor 57, still holds. The comment in load about a value of -1 needs new wording, because the cursor can now move back in that case.

Failed loads belong in the same change. Today a missing response yields an empty list, and with a cursor of 0 the updater clears the adapter and adds nothing. With 40 reactions in the adapter, a failed refresh leaves none, and privacyFlag becomes 0 although the server said nothing about it. Once first pages are always accepted, this would get worse, because a late failure could wipe a list that now survives it. So the items, the cursor and privacyFlag change only when response.data is present. In the same example the 40 reactions and the previous flag stay.

I separate missing data from an empty result. If data is present but its list is null or empty, the server has answered that there are no reactions, and a first page must still clear the adapter. After a failed refresh the cursor probably stays at 0, so the next load asks for the first page again and replaces the items that were kept.

The OnUserReactionAutoRefresh event stays tied to the first page and is still posted with 0 when a first page brings no data, because a listener may rely on receiving it. One difference is visible: a first page that arrives after the cursor has moved now posts the event as well, where it was previously treated as a later page.

The swipe indicator and isLoading are still cleared for every answer, including a dropped one. Leaving them set would depend on another load finishing, and a stuck isLoading is worse than an indicator that disappears slightly early. A dropped page does skip updateListState, since nothing in the list has changed. The new constructor parameter comes last and defaults to fragment.pageCursor, so any code that builds the updater with five arguments still compiles and has its page type decided from the current cursor, as before.

Tests should pin the interleavings: a page for 57 arriving at cursor 0 and at cursor 63 changes neither items nor cursor, and the same page at cursor 57 is appended. A first page arriving at cursor 31 replaces the items, and without a nextMaxId it leaves the cursor at 0. A first-page load without data keeps items and privacyFlag, while one with an empty list clears the adapter.

@@ -4,7 +4,8 @@
  * UserReactionFetcher and copies the returned UserContent items as they are, without the local
  * storage step the posts loader uses. UserReactionListUpdater then runs on the main dispatcher. It
  * sets privacyFlag, replaces or extends the adapter items, advances pageCursor and hasMore from
- * nextMaxId, and refreshes the list state.
+ * nextMaxId, and refreshes the list state. A later page is dropped when the cursor has moved since
+ * it was requested, and a load without data leaves the items and privacyFlag as they are.
  */
 package com.telrenia.android.localnews.ui.mycontent
 
@@ -27,23 +28,24 @@
             map["user_id"] = fragment.getUserId()
 
         }
-        // The fragment's shared pageCursor is sent as max_id; the updater treats a cursor of 0 as
-        // the first page.
-        map["max_id"] = fragment.pageCursor.toString()
+        // The fragment's shared pageCursor can move while the call is running, so the value sent as
+        // max_id is also handed to the updater, which treats a cursor of 0 as the first page.
+        val requestedCursor = fragment.pageCursor
+        map["max_id"] = requestedCursor.toString()
 
         val result = safeApiCall(ImmersiveReadRepository) { api -> UserReactionFetcher(map)(api) }
 
         val response = result.value
         val list = arrayListOf<UserContent>()
-        // A missing response, data or nextMaxId gives -1, so the updater leaves the cursor and
-        // hasMore unchanged.
+        // A missing response, data or nextMaxId gives -1, so the updater takes no new cursor from
+        // it and leaves hasMore unchanged.
         val nextMaxId: Long = response?.data?.nextMaxId ?: -1
         response?.data?.list?.let { _list ->
             list.addAll(_list)
         }
 
         withContext(Dispatchers.Main) {
-            UserReactionListUpdater(fragment, response, isRefresh, list, nextMaxId).update()
+            UserReactionListUpdater(fragment, response, isRefresh, list, nextMaxId, requestedCursor).update()
         }
     }
 
@@ -52,17 +54,27 @@
         private val response: BaseResponse<UserReactionListResponse<UserContent>>?,
         private val isRefresh: Boolean,
         private val list: ArrayList<UserContent>,
-        private val nextMaxId: Long
+        private val nextMaxId: Long,
+        // The cursor this page was requested with, which may differ from the fragment's by now.
+        private val requestedCursor: Long = fragment.pageCursor
     ) {
         fun update() {
             fragment.binding?.swipeRefresh?.isRefreshing = false
             fragment.getLoadMoreListener().isLoading = false
-            // privacyFlag falls back to 0 when no data came back, and it is overwritten on every
-            // update, appended pages included.
-            fragment.privacyFlag = response?.data?.privacyFlag ?: 0
+            // A later page only fits below the items it was requested for. If the cursor has moved
+            // since then, the page is outdated. A first page replaces everything and always fits.
+            if (requestedCursor != 0L && requestedCursor != fragment.pageCursor) {
+                return
+            }
+            // Without data the load says nothing about privacyFlag or the items, so both are kept.
+            // With data, privacyFlag is overwritten on every update, appended pages included.
+            val hasData = response?.data != null
+            if (hasData) {
+                fragment.privacyFlag = response?.data?.privacyFlag ?: 0
+            }
             // The first-page check here is against 0, not 1 as in the posts updater; a first page
             // replaces the adapter items and later pages are appended.
-            if (fragment.pageCursor == 0L) {
+            if (requestedCursor == 0L) {
                 if (fragment.getUserId() == 0L && !isRefresh) {
                     // The first reaction's createTime is multiplied by 1000 for the event; an
                     // empty list or a null time posts 0.
@@ -71,16 +83,18 @@
                         OnUserReactionAutoRefresh((createTime ?: 0) * 1000)
                     )
                 }
+            }
+            if (hasData) {
                 fragment.getListAdapter().let {
-                    it.items.clear()
+                    if (requestedCursor == 0L) {
+                        it.items.clear()
+                    }
                     it.items.addAll(list)
                     it.notifyDataSetChanged()
                 }
-            } else {
-                fragment.getListAdapter().let {
-                    it.items.addAll(list)
-                    it.notifyDataSetChanged()
-                }
+                // A first page can arrive after later pages have moved the cursor; put it back so
+                // that it matches the items now in the adapter.
+                fragment.pageCursor = requestedCursor
             }
             if (nextMaxId > 0) {
                 // Example: cursor 0 and nextMaxId 57 give hasMore true and cursor 57; a later
